The bar only paints its filled part, so the unfilled remainder shows whatever sits behind the view. That makes a low value hard to read as a fraction of the whole. Callers want an optional track colour for the full bar length, with no change when none is set.

Today onDraw paints only the filled length. In vertical mode it covers y from getHeight() - total down to the bottom. In horizontal mode it covers x from 0 to total. A comment states outright that the rest of the width is left undrawn. Take height 200, scanl 0.5, shares 30 and 20. The bottom colour spans y 140–200, the top colour y 100–140, and y 0–100 stays empty. For a horizontal bar of width 300 with the same values, x 150–300 stays empty. The reader has no visible full scale to compare the filled part against, unless the layout happens to give the view a background.

I want one stored colour that paints the whole view before the two segments are drawn over it. The simplest way is to call canvas.drawColor(trackColor) at the very top of onDraw. The segments are drawn afterwards and cover their own regions, so only the unfilled part keeps the track colour. This works the same way in both orientations. I don't need to work out a separate remainder rectangle per branch, and I don't need a second drawRect whose coordinates could drift from the segment maths. The call also needs no Paint, so it runs before the lazily created mPaint exists.

A value of 0 means "no track". I test it with trackColor != 0, which keeps the current output exactly for every existing caller, since the field defaults to 0. This matches how the horizontal branch already treats 0 as unset. A fully transparent 0 would draw nothing anyway. The new setter does not invalidate, in keeping with the other single setters. setBarView leaves the field alone, so a track colour set once survives later setBarView calls.

With a grey track, the vertical example paints y 0–100 grey and leaves the two coloured segments as before. The horizontal example paints x 150–300 grey. The horizontal comment about the undrawn remainder becomes false when a track is set, so I reword it. A test should check that pixels outside the filled length take the track colour in both orientations. It should also check that they stay untouched when the colour is 0, and that setBarView does not reset the track.

@@ -23,6 +23,7 @@
     private int topColor;
     private float topColorScanl;
     private boolean isVertical;
+    private int trackColor;
 
     public BarView(Context context) {
         super(context);
@@ -85,6 +86,18 @@
         return this.isVertical;
     }
 
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Colour for the whole bar length behind the filled part. A colour of 0, the default, leaves
+     * the unfilled part undrawn.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
     /**
      * Vertical example with height 200, scanl 0.5, bottom share 30 and top share 20: total = 100
      * and the boundary length is 30*100/50 = 60. The bottom colour then spans y 140–200 and the
@@ -92,6 +105,10 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track colour fills the whole view first; the bar segments are drawn over it.
+        if (this.trackColor != 0) {
+            canvas.drawColor(this.trackColor);
+        }
         float boundary;
         if (this.isVertical) {
             float total = getHeight() * this.scanl;
@@ -128,7 +145,7 @@
             this.mPaint.setColor(this.topColor);
         }
         // The top segment runs from the boundary to the end of the filled length; the rest of the
-        // width is left undrawn.
+        // width shows the track colour, or is left undrawn when none is set.
         canvas.drawRect(boundary, 0.0f, total, getHeight(), this.mPaint);
     }
 
